Several places on the keyboard setup screen hand the user to another app or system screen and do not cope when that screen cannot be opened. If the input method settings screen is missing, tapping the settings button on the first step crashes the activity. Sharing crashes the same way when nothing can receive the text. Rating fails silently when neither the store app nor a browser can open the page. In each case the user should get a short message explaining that the screen could not be opened. Background work that depends on the settings screen should not start when that screen never opened.

This activity relies on intents handled by other components in three places: the store page for rating, the share sheet, and the system input method settings. None of them checks whether anything can handle the intent. The platform reports that case by throwing ActivityNotFoundException from startActivity or startActivityForResult, and each place deals with that exception differently today.

enableKeyBoard calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS and has no try block. It is called from the settings button's click listener on step 1, so any failure goes straight up through onClick and takes the activity down. That happens at the very first step of the setup flow, which is the worst place for it. The same listener then queues work for MyService with the id 1 without checking whether the settings screen opened. From its use elsewhere, MyService probably watches for the keyboard becoming enabled and then reopens this activity, calling MainActivity.finishActivity. Starting that work when the user never reached the settings screen accomplishes nothing.

shareMessage builds a text/plain ACTION_SEND intent and starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Most devices have something that receives plain text. Restricted profiles and stripped-down builds may not, and then the exception ends the app just as it does in the settings case.

rateApp is the only place that already catches anything. It tries the market scheme, falls back to the web store address, and swallows the second failure in an empty catch block. The comment above it says exactly that: nothing visible happens. The user has just tapped YES in the rating dialog from exitAlert, the dialog closes, and the screen looks as if the tap was ignored.

To fix this, each failure should show one short message. Reporting through a Toast suits this screen. The setup steps are modal in nature, and an error dialog on top of the rating dialog, or over the setup instructions, would be heavier than the failure deserves. The strings go inline, as the Rate Us dialog in exitAlert already does, so the messages follow the file's current convention. I'll add one private helper, showError, that shows a long Toast. Every failure path then reports the same way, and the three call sites don't each repeat the Toast boilerplate.

For enableKeyBoard I'll catch ActivityNotFoundException specifically, show the message, and return a boolean saying whether the settings screen was started. Changing the return type from void to boolean stays source-compatible: a caller that ignored the result still compiles. The click listener can then queue the MyService work only when enableKeyBoard returns true. I considered checking resolveActivity on the package manager before starting the intent. Catching the exception is more reliable, though: resolveActivity is subject to package visibility rules on newer platform versions and can report no handler when one exists. The exception is the platform's own answer. The comment in the click listener currently says the work is queued on step 1 without qualification, so it has to say the queueing now depends on the settings screen opening.

shareMessage gets the same narrow catch around getApplication().startActivity, with a message that no app is available to share. Everything about how the intent is built stays as it is, including the application context and the new-task flag.

In rateApp I'll keep both catch blocks catching Exception, as they do now, so no exception that is swallowed today starts to propagate. Only the inner block changes: instead of being empty, it shows a message that the store page could not be opened. The activity is not finished in that branch, which is what happens today, because finish is called only after the web fallback succeeds. The comment above the method says the error is swallowed silently, so it has to be corrected. The onBackPressed documentation says YES finishes the activity only on the web fallback path. That is still true, so it stays as written.

Some edge cases. If enableKeyBoard fails, setup_step stays at 1 and the screen stays unchanged, because nothing calls setScreen. The user can tap again or enable the keyboard through the system settings, as the message suggests. onResume will not run for a settings screen that never opened, so nothing re-derives the step, and nothing needs to. showError uses the activity as context. In rateApp and enableKeyBoard this runs on the UI thread from click handlers while the activity is alive, so a Toast is safe there. shareMessage is also called only from the popup menu click on the activity. Steps 2 and 3 use showInputMethodPicker, which is not an activity launch, so the new handling doesn't apply there and I'm leaving that branch alone.

Here are two concrete cases. On a device where Settings.ACTION_INPUT_METHOD_SETTINGS resolves to nothing and setup_step is 1, tapping the settings button today throws ActivityNotFoundException out of onClick, and the process dies before the MyService work is queued. With the new code, enableKeyBoard catches the exception, the Toast reads "Could not open the keyboard settings. Please enable the keyboard from the system settings.", enableKeyBoard returns false, and no work is queued. In the second case, neither a market handler nor a browser exists and the user taps YES in the rating dialog. Today both startActivity calls throw, the inner catch is empty, and nothing is shown. With the new code, the Toast "Could not open the store page to rate the app." appears, and the activity stays open in both versions.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside this class has to change. Other code only starts the activity, calls the static finishActivity, or triggers onBackPressed, and none of those signatures or behaviours change.

A test should pin down three things: the settings click on step 1 with no settings handler shows the message and queues no MyService work, sharing with no receiver shows the share message instead of crashing, and the rating path with no handlers at all shows the store message and leaves the activity unfinished. The existing test already drives onBackPressed, so it can probably be extended to click YES on the resulting dialog under a package manager with no matching activities. It would then assert on the latest Toast and that isFinishing is false.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -131,16 +133,15 @@
                 analyticsClass.sendEventAnalytics("settingsButton","settingsButton");
 
                 // On step 1 the keyboard is not yet enabled, so the system input method settings
-                // are opened and work for MyService is queued with the id 1. On steps 2 and 3 the
-                // keyboard is already enabled, so the picker lets the user make it the default or
-                // switch away from it.
+                // are opened and, only if that screen could actually be started, work for
+                // MyService is queued with the id 1. On steps 2 and 3 the keyboard is already
+                // enabled, so the picker lets the user make it the default or switch away from it.
                 if (setup_step == 1) {
 
-                    enableKeyBoard();
-
-
-                    Intent serviceIntent = new Intent(MainActivity.this, MyService.class);
-                    MyService.enqueueWork(MainActivity.this, MyService.class, 1, serviceIntent);
+                    if (enableKeyBoard()) {
+                        Intent serviceIntent = new Intent(MainActivity.this, MyService.class);
+                        MyService.enqueueWork(MainActivity.this, MyService.class, 1, serviceIntent);
+                    }
 
                 } else {
 
@@ -217,7 +218,13 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + url);
         shareIntent.setType("text/plain");
-        getApplication().startActivity(shareIntent);
+        // Without an app that accepts plain text, startActivity throws; the user is told instead
+        // of the app crashing.
+        try {
+            getApplication().startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share this app.");
+        }
     }
 
     /**
@@ -237,7 +244,8 @@
 
         // Tries the store app scheme first. If no activity can handle it, startActivity throws,
         // and the web store address is tried instead; that path also finishes this activity. If
-        // both attempts fail, the error is swallowed and nothing visible happens.
+        // both attempts fail, the user is told that the store page could not be opened and the
+        // activity stays open.
         try {
             Intent rateIntent = rateIntentForUrl("market://details");
             startActivity(rateIntent);
@@ -247,7 +255,7 @@
                 startActivity(rateIntent);
                 this.finish();
             } catch (Exception e2) {
-
+                showError("Could not open the store page to rate the app.");
             }
 
         }
@@ -276,10 +284,20 @@
     }
 
 
-    public void enableKeyBoard() {
+    /**
+     * Opens the system input method settings. Returns true when the settings screen was started,
+     * and false after telling the user when no activity on the device can show it.
+     */
+    public boolean enableKeyBoard() {
         // When the user returns from the settings screen, onResume re-derives setup_step, so the
         // screen reflects whatever was changed there.
-        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError("Could not open the keyboard settings. Please enable the keyboard from the system settings.");
+            return false;
+        }
     }
 
 
@@ -476,5 +494,12 @@
         finish();
     }
 
+    /**
+     * Tells the user that a screen this activity depends on could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
